On wide windows, such as tablets, unfolded foldables or phones in landscape, the official photo description screen stretches its content almost from edge to edge. Text lines become too long to read comfortably, and the full-width next button turns into a very long bar. The content should stop growing at a comfortable width and sit centred in the window, with its items still aligned to the start. Windows up to 600dp wide should keep today's layout. Dragging anywhere across the window's width, including the empty side areas, should scroll the screen.

The only job of this screen is layout, and its layout has no upper bound on width. The Column applies the Scaffold's `paddingValues`, then 24dp of horizontal padding, then `fillMaxSize`, then `verticalScroll`. Whatever width the window offers, minus 48dp, goes straight to the content. That is fine on a phone held upright, but nothing handles the case where the window is much wider than it is tall.

Two windows show the effect, assuming the Scaffold adds no horizontal padding. At 360dp the content gets 312dp, which is what the design evidently aims for. At 1280dp it gets 1232dp, so a paragraph can run across the whole tablet, and the next button, which the header comment describes as full-width, becomes a bar of the same length. With a cap of 600dp that includes the two margins, the 360dp window still gives 312dp, while the 1280dp window gives 552dp of content inside a 600dp block with 340dp free on each side.

I count the 24dp margins inside the 600dp cap because that gives a simple boundary: any available width up to 600dp produces exactly the same content width as today. The existing margin stays the only side gap on small windows, and the centring has no spare space to distribute until the cap takes effect. 600dp is also the usual point at which Android layouts stop being treated as phone-sized.

A `widthIn(max = ...)` on its own is not enough here. `fillMaxSize` fixes the minimum width to the full available width, and `verticalScroll` passes that minimum on, so a smaller maximum further down the chain is coerced back up to the incoming minimum. `wrapContentWidth` has to come first: it drops the minimum and places the narrower result in the centre. After it, `widthIn` applies the cap and `fillMaxWidth` makes the block take all of the capped width, so it does not shrink to its widest child. These three calls only work in that order, so I keep them together in one small private modifier function with a comment that explains why.

Changing `horizontalAlignment` to centre would not solve this. It would move the narrow children, such as the link button, away from the start edge, while anything that fills the width would still be stretched. Wrapping the Column in a centring Box would work, but it would add a layout level and nest the whole body deeper just to do what the modifier chain can already express.

The position of `verticalScroll` matters as well. Today it comes after the horizontal padding, so a drag that starts in the 24dp margin misses the scrollable area. On a phone that is a minor annoyance, but if the cap were placed outside the scroll, the dead strips would grow to hundreds of dp on a tablet. I therefore let the scroll area fill the space inside `paddingValues` and apply both the cap and the 24dp padding inside it. As a side effect, the margins on phones now respond to drags too, which is the behaviour we want.

The signature of the composable and its three callbacks do not change, so callers have nothing to adapt. Nested scrolling is attached to the Scaffold outside this chain, and it should keep working because there is still a single vertical scroll container beneath it. The header comment calls the next button full-width, which would mislead once the content is capped, so it needs to describe the width limit instead. The logo section is probably a wrapped Android view, so it is worth checking on a tablet that it accepts the narrower width.

A UI test should render the screen at 360dp, 600dp and 1280dp and check the bounds of an item that fills the width: 312dp, 552dp and 552dp respectively, starting at 24dp, 24dp and 364dp. The 600dp case pins the boundary where the two layouts must agree. A second test should use a short 1280dp window, swipe upwards near its left edge and check that the content moves, because that is what would break if the scroll modifier were ever placed inside the cap again.

@@ -1,9 +1,10 @@
 /*
  * Renders a stateless description screen whose only job is layout: a title, the proof document
- * list, a section with a tappable logo, a link button and a full-width next button, stacked top to
- * bottom in a vertically scrolling Column inside a Scaffold. Every click is handed straight to the
- * caller's callbacks, so the caller owns navigation and state. The document list is fetched inside
- * the composable rather than passed in.
+ * list, a section with a tappable logo, a link button and a next button as wide as the content,
+ * stacked top to bottom in a vertically scrolling Column inside a Scaffold. On wide windows the
+ * content stops growing at ContentMaxWidth and is centred, while the whole width stays scrollable.
+ * Every click is handed straight to the caller's callbacks, so the caller owns navigation and
+ * state. The document list is fetched inside the composable rather than passed in.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
@@ -29,6 +32,22 @@
 import jp.garrator.android.pairs.profile.presentation.committedoption.officialphoto.components.documentTypes
 import jp.garrator.android.pairs.proof_document.presentation.component.TrustESectionAndroidView
 
+// Widest the content may get, side margins included. Narrower windows are filled completely.
+private val ContentMaxWidth = 600.dp
+
+/**
+ * Limits the content to [ContentMaxWidth] and centres it in the space that is left over.
+ *
+ * The order matters: wrapContentWidth has to drop the incoming minimum width first, because
+ * widthIn cannot go below that minimum. fillMaxWidth then takes up all of the capped width, so the
+ * content does not shrink to its widest child.
+ */
+private fun Modifier.centeredContentWidth(): Modifier =
+    this
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = ContentMaxWidth)
+        .fillMaxWidth()
+
 @Composable
 internal fun CommittedOptionOfficialPhotoDescriptionScreen(
     onClickTrustELogo: () -> Unit,
@@ -41,9 +60,12 @@
         Column(
             modifier = Modifier
                 .padding(paddingValues)
-                .padding(horizontal = 24.dp)
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                // Scrolling comes before the width limit and the margins, so that drags starting
+                // in the empty areas beside the content scroll the screen as well.
+                .verticalScroll(rememberScrollState())
+                .centeredContentWidth()
+                .padding(horizontal = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
